On the profile screen, the code that collapses the floating action menu (three sub-buttons, hide animation, then hidden) is copied four times: once in the main button's toggle and once in each sub-button handler. Keeping the menu's behaviour consistent means editing four copies. The collapse should be written once, with no change to what the user sees.

The main floating button toggles the menu. Its else branch plays `hide_fab_1` on `fab1`, `fab2` and `fab3` and sets all three to `View.GONE`. Each sub-button handler runs its action (`shareUs`, `voteUs` or `writeUs`) and then repeats the same six lines. The comment on the toggle says `fab1`'s visibility stands for all three buttons because every handler shows or hides them together. Today that only holds as long as all four copies stay identical. A fourth sub-button, or a change to the hide animation, has to be made in every copy, and missing one would leave that assumption quietly broken.

I will put the six lines into one small method that takes the hide animation. Every handler then calls it after its action. I pass `hide_fab_1` in rather than making it a field, because the animations are local finals built inside `setDeclaration`, and moving them would widen the change for no benefit. I am leaving the show branch inline. It appears only once, so there is nothing to merge.

Behaviour does not change. A tap on `fab2` still calls `voteUs()` first and then starts the same animation on `fab1`, `fab2` and `fab3` in that order, leaving all three `GONE`, as before. A second tap on the main button while the menu is open still goes into the else branch, since `fab1` is `VISIBLE`. It now makes one call that performs the same three `startAnimation` calls and three `setVisibility(View.GONE)` calls. The comment inside the `fab1` handler says each sub-button collapses the menu the same way the main button does, and it stays accurate.

Nothing outside the activity is affected. Other screens only start this activity by intent, and the new method is package-private like its neighbours. A UI test should check that after tapping any sub-button, all three sub-buttons are `GONE`. It should also check that the main button reopens the menu afterwards, which shows the collapse still leaves `fab1` in the state the toggle relies on.

@@ -157,12 +157,7 @@
                     fab3.setVisibility(View.VISIBLE);
 
                 } else {
-                    fab1.startAnimation(hide_fab_1);
-                    fab2.startAnimation(hide_fab_1);
-                    fab3.startAnimation(hide_fab_1);
-                    fab1.setVisibility(View.GONE);
-                    fab2.setVisibility(View.GONE);
-                    fab3.setVisibility(View.GONE);
+                    hideFabMenu(hide_fab_1);
 
                 }
             }
@@ -173,36 +168,21 @@
                 // Each sub-button runs its action and then collapses the menu, the same way the
                 // main button does.
                 shareUs();
-                fab1.startAnimation(hide_fab_1);
-                fab2.startAnimation(hide_fab_1);
-                fab3.startAnimation(hide_fab_1);
-                fab1.setVisibility(View.GONE);
-                fab2.setVisibility(View.GONE);
-                fab3.setVisibility(View.GONE);
+                hideFabMenu(hide_fab_1);
             }
         });
         fab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 voteUs();
-                fab1.startAnimation(hide_fab_1);
-                fab2.startAnimation(hide_fab_1);
-                fab3.startAnimation(hide_fab_1);
-                fab1.setVisibility(View.GONE);
-                fab2.setVisibility(View.GONE);
-                fab3.setVisibility(View.GONE);
+                hideFabMenu(hide_fab_1);
             }
         });
         fab3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 writeUs();
-                fab1.startAnimation(hide_fab_1);
-                fab2.startAnimation(hide_fab_1);
-                fab3.startAnimation(hide_fab_1);
-                fab1.setVisibility(View.GONE);
-                fab2.setVisibility(View.GONE);
-                fab3.setVisibility(View.GONE);
+                hideFabMenu(hide_fab_1);
             }
         });
 
@@ -447,6 +427,19 @@
                 if (!isVip)
                     mInterstitialAd.show();
         }
+    }
+
+    /**
+     * Collapses the floating menu: plays the hide animation on all three sub-buttons and hides
+     * them together, so fab1's visibility keeps standing for the whole menu.
+     */
+    void hideFabMenu(Animation hide){
+        fab1.startAnimation(hide);
+        fab2.startAnimation(hide);
+        fab3.startAnimation(hide);
+        fab1.setVisibility(View.GONE);
+        fab2.setVisibility(View.GONE);
+        fab3.setVisibility(View.GONE);
     }
 
     void shareUs(){
